The script date object registers getYear, getFullYear, getMonth, getDate and getDay by spelling out the same registration five times, with only the function name and the term differing. A slip in one copy would be easy to miss. Make these five calendar-date getters state just what differs, so they are easier to read and maintain. Scripts must see the same functions, names and results.

Each of the five calendar-date getters goes through the same steps today. It creates an IdentToken from the function name, uses that token's string form as the key in contains, and stores a UserFunction built from the same token, an empty parameter list and a Block around one term. Only the name and the term class carry information. The token variable appears three times per function, so a copied entry with one stale reference could store a function under the wrong key or give it the wrong token, and it would still compile.

I want one private method, defineGetter, that takes the name and the term and does the registration. Because the token becomes a local there, the key and the UserFunction cannot come from different tokens. I type the term as Object because it only goes into an Object array handed to owner.code.getList, so nothing more specific is needed. A table of names and terms walked by a loop would also remove the repetition, but it separates the registration from the plain sequence of statements for little gain. Giving the method a parameter list argument would prepare it for functions that take arguments, but these five all pass an empty one, so it would be an unused option here.

I limit this to the five functions that come before the comment on getHours, getMinutes and getSeconds. They form a natural group, and the result is small enough to compare by eye. getHours keeps its own registration and can move over later without affecting these.

For getMonth, the present lines build a token from "getMonth", put an entry under token.toString(), and give the UserFunction that token, an empty list and a Block whose only statement is new DateGetMonth(this). Under the new lines, defineGetter("getMonth", new DateGetMonth(this)) produces the same key, an empty list and a Block with that one term. The same holds for getFullYear with DateGetFullYear, whose constructor takes the DateInstance, so passing this still fits. The order of the five puts is also kept. One small difference is that the term is now constructed before the token rather than after it. That probably has no effect, since these constructors most likely just keep what they are given, but it is worth a quick check.

The method reads owner as a field, so the constructor has to assign that field before the first call; I need to confirm this and will say so in the method's comment. DateConstructor creates the object with new DateInstance(this), and that signature stays as it is. A test should create a date object and check that all five names resolve to functions that accept no arguments. It should also set gc to a known date and check that each getter returns what it returns today, which would catch a name paired with the wrong term.

@@ -94,26 +94,11 @@
         gc.setTime(date);
         // Each method is stored under its IdentToken's string form as key, with an empty parameter
         // list and a Block whose single statement is the term that reads gc.
-        IdentToken getYear_str = new IdentToken("getYear");
-        contains.put(getYear_str.toString(), new UserFunction(getYear_str, owner.code.getList(new Object[0]), new Block(owner.code.getList(new Object[] {
-            new DateGetYear(this)
-        }))));
-        IdentToken getFullYear_str = new IdentToken("getFullYear");
-        contains.put(getFullYear_str.toString(), new UserFunction(getFullYear_str, owner.code.getList(new Object[0]), new Block(owner.code.getList(new Object[] {
-            new DateGetFullYear(this)
-        }))));
-        IdentToken getMonth_str = new IdentToken("getMonth");
-        contains.put(getMonth_str.toString(), new UserFunction(getMonth_str, owner.code.getList(new Object[0]), new Block(owner.code.getList(new Object[] {
-            new DateGetMonth(this)
-        }))));
-        IdentToken getDate_str = new IdentToken("getDate");
-        contains.put(getDate_str.toString(), new UserFunction(getDate_str, owner.code.getList(new Object[0]), new Block(owner.code.getList(new Object[] {
-            new DateGetDate(this)
-        }))));
-        IdentToken getDay_str = new IdentToken("getDay");
-        contains.put(getDay_str.toString(), new UserFunction(getDay_str, owner.code.getList(new Object[0]), new Block(owner.code.getList(new Object[] {
-            new DateGetDay(this)
-        }))));
+        defineGetter("getYear", new DateGetYear(this));
+        defineGetter("getFullYear", new DateGetFullYear(this));
+        defineGetter("getMonth", new DateGetMonth(this));
+        defineGetter("getDate", new DateGetDate(this));
+        defineGetter("getDay", new DateGetDay(this));
         // getHours, getMinutes and getSeconds read the HOUR_OF_DAY, MINUTE and SECOND fields of
         // gc.
         IdentToken getHours_str = new IdentToken("getHours");
@@ -223,6 +208,17 @@
         }))));
     }
 
+    /**
+     * Stores a script function without parameters under the given name; its Block holds only the
+     * given term. Reads the owner field, so the constructor must assign that field first.
+     */
+    private void defineGetter(String name, Object term) {
+        IdentToken token = new IdentToken(name);
+        contains.put(token.toString(), new UserFunction(token, owner.code.getList(new Object[0]), new Block(owner.code.getList(new Object[] {
+            term
+        }))));
+    }
+
     private Date date;
     /**
      * Package-visible because the Date method Terms read it through their owner reference.
